The file-details screen shows the created and updated dates with two copies of the same code. Each copy checks the API level, parses the seconds, builds a Date and formats it with the shared date pattern. Any future change to date display has to be made twice and can drift. I want a single path for both dates. The shown text, the API-level cutoff and the failure behaviour must stay exactly as they are.

In the response handler, the two date views are filled by two back-to-back blocks that differ only in which field they read and which view they set. Each block checks Build.VERSION.SDK_INT against N and reads ApiConstants.DATE_PATTERN into a local. It then builds a Date from Integer.parseInt of the stored string times 1000L and formats it with a new SimpleDateFormat using Locale.getDefault(). Nothing else separates them. The comment above the first block describes the seconds-to-milliseconds rule once, but the code carries it twice. A later change, such as a different parse or locale, would have to be made in both places.

I plan to pull the conversion into one small private static method in the listener. It takes the seconds string and returns the formatted text. The two blocks then collapse into one API-level check that sets tv_created_at and then tv_updated_at through that method. I keep the helper in this class instead of moving it onto the activity or into ApiConstants. Only this listener needs it, and touching other files is out of scope. I also keep Integer.parseInt rather than switching to Long.parseLong. The existing comment says input is limited to the int range, and widening it would change what values are accepted. The explanation of the 1000L multiplication moves to the helper, where that arithmetic now lives. The call site keeps the note about whole seconds and the API 24 cutoff, so neither comment becomes false.

Order and failure behaviour need care. Today created_at is parsed and shown first. If updated_at then fails to parse, the created date is already on screen when the NumberFormatException leaves the method. That exception is not caught, because only JSONException is handled. With both setText calls in the same order inside one if, a bad updated_at still leaves the created date set and escapes the same way. A bad created_at still stops before the updated date is touched. Below API 24, neither view is set, as before. Merging the two identical conditions into one check changes nothing, because SDK_INT cannot differ between the two reads.

For an example, take created_at "120" and updated_at "3600". The current lines build Date(120000) and Date(3600000) and format each with DATE_PATTERN in the default locale. The new helper computes the same 120 * 1000L and 3600 * 1000L and formats them the same way, so the views show identical text. For created_at "abc", both versions throw NumberFormatException from Integer.parseInt before either date view is changed.

A test should pin down three things. On API 24 and above, both views show the pattern-formatted dates for known second values. On older levels, the views stay untouched. A value outside the int range, such as "3000000000", still throws as it does now.

@@ -168,22 +168,12 @@
             activity.tv_users_reviews.setText((activity.total_reviews + " " + activity.getResources().getString(R.string.reviews)));
             activity.tv_stars_average.setText((activity.stars_average + " / 5"));
 
-            // Timestamps are whole seconds held as decimal strings. Multiplying by 1000L makes the
-            // product a long, so "120" becomes 120000 ms without int overflow, though
-            // Integer.parseInt limits input to the int range. Below API 24 the date views are not
-            // set here.
+            // Timestamps are whole seconds held as decimal strings; formatTimestamp turns each into
+            // text. The created date is set before the updated one. Below API 24 the date views are
+            // not set here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String pattern = ApiConstants.DATE_PATTERN;
-                Date date;
-                date = new Date(Integer.parseInt(activity.created_at) * 1000L);
-                activity.tv_created_at.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                String pattern = ApiConstants.DATE_PATTERN;
-                Date date;
-                date = new Date(Integer.parseInt(activity.updated_at) * 1000L);
-                activity.tv_updated_at.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+                activity.tv_created_at.setText(formatTimestamp(activity.created_at));
+                activity.tv_updated_at.setText(formatTimestamp(activity.updated_at));
             }
 
             // The HTML is decoded twice: the first pass turns escaped markup into tag text and the
@@ -210,4 +200,13 @@
         }
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
+
+    // Formats a whole-second timestamp with ApiConstants.DATE_PATTERN in the default locale.
+    // Multiplying by 1000L makes the product a long, so "120" becomes 120000 ms without int
+    // overflow, though Integer.parseInt limits input to the int range and throws
+    // NumberFormatException for anything else.
+    private static String formatTimestamp(String seconds) {
+        Date date = new Date(Integer.parseInt(seconds) * 1000L);
+        return new SimpleDateFormat(ApiConstants.DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
